A geometry output writer that has been given mesh properties always presents them as available. Anyone who wants the bare geometry from the same writer has to clear the mesh properties and supply them again before the next meshed output. Please let a writer be switched to geometry-only output and back without losing its mesh properties. While switched, it should act as if it had none, both when asked for them and when asked whether it is empty. The switch is off by default, is set on an existing writer, and is reset when the whole writer is cleared.

The writer answers two questions about its mesh properties, and both answers come straight from one reference. hasMeshProperties() returns meshProperties != null, and getMeshProperties() returns the reference itself. Holding mesh properties and wanting them in the output are therefore the same thing at this level. The only way to make a writer report no mesh is to null the field, which is what clearMeshProperties() does.

That is awkward because geometry with a mesh and geometry alone are both sensible outputs of one model. To go from the first to the second and back, the caller has to keep the MeshBasedDiscretizationPreferences somewhere else, clear them here, and put them back later. If the last step is forgotten, the next output silently lacks its mesh settings. The writer already holds the object, so it is the natural place to remember that it should be held back for now.

I want a boolean beside meshProperties, named geometryOnly and false by default, with a setter, a query and a clear method in the manner of the other members. While it is true, hasMeshProperties() returns false and getMeshProperties() returns null, but the field keeps its value. Turning it off makes both methods answer as they do now.

The narrower choice would be to change only hasMeshProperties() and let the getter go on returning the object. I decide against that because today the two methods always agree: the check is true exactly when the getter yields something. A format-specific writer may test either one, and if they disagreed, some would drop the mesh and others would not. Another choice is a separate query that leaves both methods alone, but then nothing would change until every writer learned to ask it.

Take a writer whose meshProperties refer to some object m. Under the present lines hasMeshProperties() gives true and getMeshProperties() gives m, with no way to alter that short of dropping m. Under the new lines the answers are the same as long as the switch is untouched. After setGeometryOnly(true) they become false and null, and after setGeometryOnly(false) they are true and m again, the very same reference. A writer with null mesh properties gives false and null in either position.

Emptiness needs a deliberate decision. isEmptySub2() is built on hasMeshProperties(), so a writer that holds only held-back mesh properties will count as empty at this level, provided the subclass also reports empty. With m set, no feature memory and an empty subclass, the method returns false today; with the switch on it returns true. I think that is right, since such a writer has nothing to put out, and the method already treats a non-null but empty FeatureMemory as absent. The expression can stay as it is, but its comment has to mention the second case.

Clearing comes in two strengths. clearMeshProperties() should drop only the reference and leave the switch alone, because someone swapping one set of mesh properties for another has not changed their mind about the kind of output. clearSub2() resets everything this level owns, so it has to put the switch back to false as well. Otherwise a cleared and refilled writer would hide its new mesh properties for a reason left over from its earlier use. The reset goes before clearSub3(), in keeping with the rule that this level's own fields are cleared first.

Two format-specific abstract writers extend this class, and they must still compile and behave as before. No signature changes, nothing new is abstract, and the default is false, so they get today's answers until somebody turns the switch on. The limit is that a subclass reading the protected meshProperties field directly would bypass the switch. Writers probably go through the methods, but that has to be checked for each format before relying on the option there. The documentation of the field should state that the methods are what honours the switch.

I keep the option on the writer and do not offer it while building one. The concrete builders probably create the writer themselves, so a value stored at this level would have no effect until each of them passed it on, and an option that is accepted and ignored is worse than none. Setting it on the finished writer works at once, and it also suits the main use, which is changing the kind of output between two runs.

A test with a minimal concrete subclass should pin down the default, the round trip that returns the same object, and the case where mesh properties are supplied while the switch is already on and appear only once it goes off. It should also check emptiness with only held-back mesh properties, that clearMeshProperties() leaves the switch on, and that a full clear turns it off.

@@ -42,9 +42,17 @@
   protected FeatureMemory featureMemory;
 
   /**
-   * The properties containing relevant information of the mesh used
+   * The properties containing relevant information of the mesh used. Use
+   * {@link #hasMeshProperties()} and {@link #getMeshProperties()} to read them, as only these
+   * respect {@link #geometryOnly}
    */
   protected MeshBasedDiscretizationPreferences meshProperties;
+
+  /**
+   * Whether only the geometry is to be written. While {@code true}, {@link #meshProperties} are
+   * kept, but treated as if they were not defined
+   */
+  protected boolean geometryOnly = false;
 
   // ********************************************************
   // Constructors
@@ -118,28 +126,58 @@
   }
 
   /**
-   * Check whether {@link #meshProperties} have been previously defined
-   *
-   * @return {@code boolean} indicating whether {@link #meshProperties} have been previously defined
+   * Check whether {@link #meshProperties} have been previously defined and are not held back by
+   * {@link #geometryOnly}
+   *
+   * @return {@code boolean} indicating whether {@link #meshProperties} are available for output
    */
   public boolean hasMeshProperties() {
-    return meshProperties != null;
+    return !geometryOnly && meshProperties != null;
   }
 
   /**
    * Get {@link #meshProperties}
    *
-   * @return {@link #meshProperties}
+   * @return {@link #meshProperties}, or {@code null} while {@link #geometryOnly} is {@code true}
    */
   public MeshBasedDiscretizationPreferences getMeshProperties() {
-    return meshProperties;
+    // Has to agree with hasMeshProperties(), whichever of the two a writer checks.
+    return geometryOnly ? null : meshProperties;
   }
 
   /**
    * Clear (i.e. nullify) the {@link #meshProperties}
    */
   public void clearMeshProperties() {
+    // geometryOnly is left as it is, so it also applies to mesh properties set afterwards.
     meshProperties = null;
+  }
+
+  // *** geometry only ***
+  /**
+   * Set {@link #geometryOnly} to {@code v}. The {@link #meshProperties} are kept in either case and
+   * are available again as soon as {@link #geometryOnly} is set back to {@code false}
+   *
+   * @param v {@code true} to write the geometry without {@link #meshProperties}
+   */
+  public void setGeometryOnly(final boolean v) {
+    geometryOnly = v;
+  }
+
+  /**
+   * Check whether only the geometry is to be written
+   *
+   * @return {@link #geometryOnly}
+   */
+  public boolean isGeometryOnly() {
+    return geometryOnly;
+  }
+
+  /**
+   * Reset {@link #geometryOnly} to its default {@code false}
+   */
+  public void clearGeometryOnly() {
+    geometryOnly = false;
   }
 
   @Override
@@ -147,6 +185,7 @@
     // Clears this level's own fields first, then hands over to the subclass hook.
     clearFeatureMemory();
     clearMeshProperties();
+    clearGeometryOnly();
     clearSub3();
   }
 
@@ -159,7 +198,7 @@
   @Override
   public boolean isEmptySub2() {
     // True only when neither field is present and the subclass also reports empty. A non-null but
-    // empty FeatureMemory counts as absent.
+    // empty FeatureMemory counts as absent, and so do mesh properties held back by geometryOnly.
     return !hasFeatureMemory() && !hasMeshProperties() && isEmptySub3();
   }
 
